The launcher config carries two disable lists but only offers them whole. A receiver that wants to know whether one entry is disabled must handle an absent list and search it itself. A sender that gathers entries from several places must merge them first, because setting a list replaces the previous one.

Let callers ask either list about a single entry, and add entries to either list while chaining. An absent list counts as empty. Existing entries keep their order, an entry already present is not added again, and adding nothing leaves an absent list absent. What crosses the binder must stay the same.

The two disable lists are the only collection settings in this class, and they are the least convenient to use. Both `disableList` and `cardDisableList` are nullable and start as null, with private setters. The scalar side already has a small question method in `isDefaultIconStyle`, which spares callers from knowing that the default style is 2. The lists have no counterpart: a reader gets the raw collection or null and works out the rest.

The reading side matters because this object exists to be handed to someone else. The binder callback writes the config to a parcel and rebuilds it through `CREATOR`, and a client manager then receives a whole `LauncherConfig` when the settings change. The natural question at that point is whether one particular entry is disabled. Today that takes a null-safe call, a membership test and a decision about what null means, and that decision should live in one place.

The writing side has a different gap. `setDisableList` assigns its argument to the property, so it always replaces. If a sender sets a list holding "a" and "b", then calls it again with a list holding only "c", the config ends up with just "c". To keep all three, the sender has to read the property back, deal with null, build a combined list and set that. The card list is an `IntArray`, which cannot grow in place, so the same job is more awkward there.

I want two lookups and two adders, one of each per list. The lookups are `isInDisableList` and `isInCardDisableList`, placed beside `isDefaultIconStyle` since they are the same sort of question. The adders are `addToDisableList` and `addToCardDisableList`, placed among the set methods and returning this so they fit into the same chains. The names follow the properties literally, because nothing here says what an entry stands for beyond its type, and I do not want a name that promises more than a membership test.

One alternative is to make the properties non-null with empty defaults. That would shorten the lookups, but it changes the property types that callers compile against, and it erases the difference between no list and an empty list. Another is to make the set methods merge instead of replace, which would break any caller that relies on replacement. Separate methods leave both existing behaviours alone.

For the lookups, comparing the result of the safe call with true gives false for a null list. With `disableList` null, asking about "a" evaluates to null and then false; with "a" and "b" in the list, "a" gives true and "c" gives false. Strings match exactly, including case, and I state that in the comment because a reader might otherwise hope for prefix or case-insensitive matching.

For the adders, I take the current list or an empty one, reduce the incoming entries to distinct ones that are not already there, and append those. Starting from "a" and "b", adding "b", "c" and "c" yields "a", "b", "c". On the card side, 3 and 5 followed by an addition of 5, 7 and 7 yields 3, 5, 7. I filter only the new entries and do not run the whole result through a set, so a list that was deliberately set with repeats keeps them.

Two edge cases need care. Calling an adder with no arguments, or only with entries already present, must not turn null into an empty list, so the property is assigned only when there is something to append. The other is aliasing: `setDisableList` keeps the very list it is given, so appending in place could alter a collection the caller still holds, or fail if it is read-only. Building a new collection avoids both, and the array needs a new one in any case.

The transport must not move. The header comment says `writeToParcel` and the `Parcel` constructor have to handle fields in the same order, and the two ends may well be built at different times. The new methods add no state of their own; they only read or reassign the two existing properties, whose types stay the same, so there is no field to add on either side. The header also says values are set through the set methods, which would become incomplete, so it has to mention the adders as well.

A test should pin down the lookups on a null list, on a hit and on a miss for both types. For the adders it should check order, skipped repeats, the same instance being returned, null surviving an empty addition, and a list passed to `setDisableList` remaining untouched after a later addition. A parcel round trip after adding to both lists would confirm that the receiver sees the combined entries.

@@ -1,7 +1,8 @@
 /*
  * Carries launcher display settings (icon style and radius, a large-screen flag, a pixel-extend
  * flag and two disable lists) across a binder boundary as a Parcelable. Property setters are
- * private, so values are set through the set methods, each of which returns the same instance.
+ * private, so values are set through the set methods, and the two disable lists can be extended
+ * through the addTo methods; each of these returns the same instance.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR
  * rebuilds the object on the receiving side.
  */
@@ -26,9 +27,15 @@
     var isRadiusTypeSupportPixelExtend = false
         private set
 
+    /**
+     * Null when no list was set. Use isInDisableList to look up a single entry.
+     */
     var disableList: List<String>? = null
         private set
 
+    /**
+     * Null when no list was set. Use isInCardDisableList to look up a single entry.
+     */
     var cardDisableList: IntArray? = null
         private set
 
@@ -53,6 +60,20 @@
     }
 
     /**
+     * Whether disableList holds exactly this entry, case included. A null list holds nothing.
+     */
+    fun isInDisableList(entry: String): Boolean {
+        return disableList?.contains(entry) == true
+    }
+
+    /**
+     * Whether cardDisableList holds this entry. A null list holds nothing.
+     */
+    fun isInCardDisableList(entry: Int): Boolean {
+        return cardDisableList?.contains(entry) == true
+    }
+
+    /**
      * Each set method returns this so calls can chain, e.g.
      * LauncherConfig().setIconStyle(2).setIconRadius(8f).
      */
@@ -61,8 +82,35 @@
         return this
     }
 
+    /**
+     * Appends the entries that cardDisableList does not hold yet, keeping the existing order.
+     * A null list stays null when there is nothing to append.
+     */
+    fun addToCardDisableList(vararg entries: Int): LauncherConfig {
+        val current = cardDisableList ?: IntArray(0)
+        val additions = entries.distinct().filter { it !in current }
+        if (additions.isNotEmpty()) {
+            cardDisableList = current + additions
+        }
+        return this
+    }
+
     fun setDisableList(disableList: List<String>?): LauncherConfig {
         this.disableList = disableList
+        return this
+    }
+
+    /**
+     * Appends the entries that disableList does not hold yet, keeping the existing order.
+     * A null list stays null when there is nothing to append.
+     */
+    fun addToDisableList(vararg entries: String): LauncherConfig {
+        val current = disableList.orEmpty()
+        val additions = entries.distinct().filter { it !in current }
+        if (additions.isNotEmpty()) {
+            // Build a new list: the current one may still belong to the caller of setDisableList.
+            disableList = current + additions
+        }
         return this
     }
 
